The window test opens the row menu and checks only that its first entry reads "Remove". Nothing checks that choosing Remove actually takes the job out of the batch. The test should remove the finished job through that menu and confirm the batch is then empty.

Today the test selects row 0 on the event thread and sends the batch JTable a right press with the popup-trigger flag set. It then reads the selected menu path from MenuSelectionManager and asserts that the first sub-element is a JMenuItem with text "Remove". After that it clears the path. The menu is only looked at, never used. The remove behaviour behind the item could break, for example by doing nothing or removing the wrong row, and this test would still pass.

To exercise Remove, I need to open the menu a second time, after the job has completed. I move the selection and right-press code into a small private helper so it is not duplicated. The helper keeps the comments about finding the JTable among the model's listeners and about the X11 popup trigger. I place it at the end of the class, after the test method. Using the same route as the first check, the model's listeners and MenuSelectionManager, keeps the test away from window internals, as the rest of the test already does.

After assertPredictions, the test reopens the menu and asserts the item text again. It clicks the item on the event thread and then asserts that MainUI.batchTableData.getRowCount() is 0. Before, one queued file ended with the row still present and its status "Completed". Now the same run must end with a row count of 0. A Remove that leaves the row in place fails the test. I call getRowCount because batchTableData is a table model; getValueAt and addTableModelListener already come from that interface. The removal probably acts on the selected row, and the helper selects row 0 just before the press, so the click targets the job that has just finished.

A menu item's doClick may not close the popup by itself. So the test clears the selected path afterwards, just as it does after the first check. The listener added earlier, which flags changes reported off the event thread, also sees the removal. The removal happens inside invokeAndWait, so it should arrive on the event thread. The earlier assertFalse has already run by then, so it does not cover this change.

@@ -72,18 +72,7 @@
 		MainUI.batchTableData.addJob(new File("data/UnknownsetCNCHP.txt").getAbsolutePath());
 		// Column 2 holds the region count read from the file, and this file has 10 CNVs.
 		assertEquals("10", MainUI.batchTableData.getValueAt(0, 2));
-		// A right press on a selected row opens the Remove menu where the press is the popup trigger (X11).
-		SwingUtilities.invokeAndWait(() -> {
-			// The JTable showing the batch is found among the model's listeners, because a JTable
-			// registers itself with its model.
-			for (TableModelListener l : MainUI.batchTableData.getTableModelListeners()) {
-				if (l instanceof JTable) {
-					((JTable) l).setRowSelectionInterval(0, 0);
-					((JTable) l).dispatchEvent(new MouseEvent((JTable) l, MouseEvent.MOUSE_PRESSED, 0,
-							MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-				}
-			}
-		});
+		openRowMenu();
 		MenuElement[] menu = MenuSelectionManager.defaultManager().getSelectedPath();
 		assertEquals("Remove", ((JMenuItem) menu[0].getSubElements()[0]).getText());
 		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
@@ -112,5 +101,31 @@
 		assertEquals("Completed", status);
 		assertFalse(offEventThread[0]);
 		CNVClassifierTests.assertPredictions(output.getPath(), "data/UnknownsetCNCHP.txt");
+		// Remove on the finished row takes the job out of the batch.
+		openRowMenu();
+		menu = MenuSelectionManager.defaultManager().getSelectedPath();
+		final JMenuItem remove = (JMenuItem) menu[0].getSubElements()[0];
+		assertEquals("Remove", remove.getText());
+		SwingUtilities.invokeAndWait(() -> remove.doClick());
+		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		assertEquals(0, MainUI.batchTableData.getRowCount());
+	}
+
+	/**
+	 * Selects the first batch row and sends a right press to it, which opens the Remove menu where
+	 * the press is the popup trigger (X11).
+	 */
+	private static void openRowMenu() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The JTable showing the batch is found among the model's listeners, because a JTable
+			// registers itself with its model.
+			for (TableModelListener l : MainUI.batchTableData.getTableModelListeners()) {
+				if (l instanceof JTable) {
+					((JTable) l).setRowSelectionInterval(0, 0);
+					((JTable) l).dispatchEvent(new MouseEvent((JTable) l, MouseEvent.MOUSE_PRESSED, 0,
+							MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+				}
+			}
+		});
 	}
 }
